Reading a database row assumes every cell holds the type its column is meant to have. SQLite does not promise that. A blob in a text or number column, or a number in a blob column, throws and the whole row is lost. Text that is no number can turn into a believable 0, and a value too big for an int comes back cut down to some other number. Treat such cells as missing: null for strings and bytes, -1 for numbers. Text that is a whole decimal number must still be read as that number, and fractions still cut.

The four getCursor methods all work the same way. They look up the column index, check that it is not -1 and that the cell is not NULL, and then call the accessor that matches the Java type they return. The fallback, null for strings and bytes and -1 for numbers, covers only a null or closed cursor, an absent column or a NULL cell. Nothing asks what kind of value the cell holds before getBlob, getString, getInt or getLong is called on it.

That is a real gap, because SQLite attaches the storage class to each cell and not to the column. A declared column type is only a preference. A column meant for integers keeps a word if a word is written to it, and a column meant for text keeps a blob. So a non-NULL cell is no proof that the accessor can answer for it.

What happens next depends on the accessor. On the platform's window-backed cursors, getString, getInt and getLong throw an SQLiteException for a blob, and getBlob throws for an integer or a float. These reads serve entity constructors: NotificationTableEntity fills mPriority, mReservedText18 and mBlobData through them, for instance. One odd cell in a reserved column therefore prevents the object from being built at all, even though every other column is fine.

The quiet cases bother me more. Suppose the priority column holds the text "high". A window-backed cursor converts it leniently and getInt gives 0, which looks like a genuine priority. A MatrixCursor holding the same string throws a NumberFormatException instead. With the type check in place, both give -1, the value these methods already use for a cell with nothing in it.

The int reader has a second quiet case. SQLite integers go up to 64 bits, and getInt on a window-backed cursor narrows the long. A cell holding 4294967297 comes back as 1 today. Under the new lines the value is read as a long, found to be above Integer.MAX_VALUE, and reported as -1. A cell holding 2147483647 still comes back as 2147483647, since both ends of the int range are accepted.

I want the rule to be that an unusable cell reads as a missing one, because callers already have to live with that answer. The alternative is to catch exceptions around each accessor. That would stop the crashes, but it would miss the text that becomes 0 and the narrowed int, as neither throws. It would also swallow unrelated failures, such as a window that cannot be filled. Asking cursor.getType first deals with precisely the condition I care about.

I also consider throwing a clearer exception that names the column. For a reserved column that nobody looks at, that is no improvement on the present behaviour, because the row still fails to load. The signatures return plain values with an agreed fallback, so extending that fallback keeps every caller compiling and needs no new handling at the call sites.

The check should not be stricter than it has to be. A number in a text column reads today as its written form, and that is harmless, so only blobs are refused there. Text in a blob column also has bytes that getBlob can return, so text stays allowed and only numbers are refused. This matters for cursors built on AbstractCursor that do not override getType, since the default there reports every non-NULL cell as a string: their blobs must still get through to getBlob.

Both number readers need the same decision, so one private routine makes it and returns a long or the given fallback. Integers go straight through getLong. A float such as 2.9 still becomes 2, as the cast drops the fraction. A float beyond the long range has no sensible whole value and becomes the fallback. The upper comparison has to be strict, because Long.MAX_VALUE widened to double rounds up to two to the power of 63, one more than a long can hold.

Text needs the most care. A text cell containing "42" is a perfectly good number and should stay 42, so I parse it with Long.parseLong after trimming. Text that is not a whole decimal number, like "12 apples" or "12.5", becomes -1. The platform's conversion takes the leading digits and would give 12 for those, so this is a visible difference, but half a value read out of damaged text is the same problem as the invented 0. For columns with integer affinity SQLite already converts clean numeric text when it is stored, so few good values should depend on this path.

The string reader has one further point: encrypted columns. The blob check sits in the same condition as the NULL check, so a refused cell never reaches CipherHolder.decrypt and simply comes back as null. Text and numbers take the same route as now, including the isEncryptNeeded question. I leave decryption itself alone, since what it does with malformed text is a separate matter.

The row id goes through getCursorLong, so mId can now be -1 for a further reason, and its comment has to say so. In practice _id is probably an integer primary key, where SQLite refuses anything but integers, so I expect no change for real rows. If some table declares it differently, a text id that used to read as 0 would become -1. Whether any code treats -1 as permission to act without an id still has to be checked, although a NULL id already raises the same question.

The comments on the byte and int readers list the reasons for the fallback, and those lists would become incomplete, so they need the new reason as well. The int comment's warning that a stored -1 cannot be told apart from a missing value remains true and now covers more cells. The file's opening comment is also a good place for the general rule, since it applies to every subclass that reads columns this way.

A test can use a small SQLite table with untyped columns, so that each cell keeps the class it was written with. It should pin down that a blob gives null as a string and -1 as a number, that an integer gives null as bytes, that "high" gives -1, and that "42" and 2.9 give 42 and 2. For the int reader it should try 2147483647, 2147483648 and 4294967297, where only the first survives. One row mixing a bad cell with good ones should show that the good ones still load.

@@ -4,6 +4,8 @@
  * decrypt through CipherHolder, and the builder's string writes and WHERE clauses encrypt under
  * the same rule. The Builder turns its fields into a ContentValues map or into a WHERE string
  * joined with AND. It skips every field that still equals its default, which for _id is -1.
+ * A cursor cell whose stored type cannot serve the requested Java type is read as if it were
+ * missing, so one odd cell does not keep the rest of the row from loading.
  */
 package com.vivo.vipc.common.database.entity;
 
@@ -21,8 +23,9 @@
 
 public abstract class TableEntity<TB extends TableEntity.Builder> {
     /**
-     * Row id. It is -1 when the cursor had no _id column or the cell was NULL, because
-     * getCursorLong falls back to -1.
+     * Row id. It is -1 when the cursor had no _id column, the cell was NULL or the cell held
+     * something that is not a whole number in the long range, because getCursorLong falls back
+     * to -1 in all of these cases.
      */
     public final long mId;
 
@@ -70,12 +73,13 @@
 
     protected byte[] getCursorBytes(@NonNull Context context, @NonNull Cursor cursor,
                                     @NonNull String columnName) {
-        // Returns null when the cursor is null or closed, the column is absent (index -1) or the
-        // cell is NULL. Blobs are never decrypted, so isEncryptNeeded plays no part here.
+        // Returns null when the cursor is null or closed, the column is absent (index -1), the
+        // cell is NULL or the cell holds a number, which getBlob cannot convert. Blobs are never
+        // decrypted, so isEncryptNeeded plays no part here.
         byte[] value = null;
         if (cursor != null && !cursor.isClosed()) {
             int index = cursor.getColumnIndex(columnName);
-            if (index != -1 && !cursor.isNull(index)) {
+            if (index != -1 && !cursor.isNull(index) && isReadableAsBytes(cursor, index)) {
                 value = cursor.getBlob(index);
             }
         }
@@ -87,10 +91,10 @@
         String value = null;
         if (cursor != null && !cursor.isClosed()) {
             int index = cursor.getColumnIndex(columnName);
-            if (index != -1 && !cursor.isNull(index)) {
+            if (index != -1 && !cursor.isNull(index) && isReadableAsText(cursor, index)) {
                 value = cursor.getString(index);
-                // Decryption runs only on non-null cells, so a NULL cell comes back as null
-                // without reaching CipherHolder.
+                // Decryption runs only on cells that gave a text, so a NULL cell or a blob comes
+                // back as null without reaching CipherHolder.
                 if (isEncryptNeeded(columnName)) {
                     value = CipherHolder.decrypt(context, value);
                 }
@@ -101,26 +105,101 @@
 
     protected int getCursorInt(@NonNull Cursor cursor, @NonNull String columnName) {
         // -1 also means missing, so a stored -1 cannot be told apart from an absent or NULL
-        // column.
+        // column, nor from a cell that holds no number or one outside the int range.
         int value = -1;
         if (cursor != null && !cursor.isClosed()) {
             int index = cursor.getColumnIndex(columnName);
             if (index != -1 && !cursor.isNull(index)) {
-                value = cursor.getInt(index);
+                // SQLite integers have up to 64 bits. Reading a long first shows whether the
+                // value fits, where getInt would silently drop the upper half.
+                long number = readWholeNumber(cursor, index, value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    value = (int) number;
+                }
             }
         }
         return value;
     }
 
     protected long getCursorLong(@NonNull Cursor cursor, @NonNull String columnName) {
+        // As in getCursorInt, -1 stands for every cell that gives no usable number.
         long value = -1;
         if (cursor != null && !cursor.isClosed()) {
             int index = cursor.getColumnIndex(columnName);
             if (index != -1 && !cursor.isNull(index)) {
-                value = cursor.getLong(index);
+                value = readWholeNumber(cursor, index, value);
             }
         }
         return value;
+    }
+    // endregion
+
+    // region cell types
+    // SQLite stores a type with each cell, not with the column, so a column can hold a value that
+    // its reader does not expect. These helpers decide which cells the getCursor methods accept.
+
+    /**
+     * True for blobs and text, which both have bytes to return. Numbers have none, and getBlob
+     * throws on them.
+     */
+    private static boolean isReadableAsBytes(@NonNull Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+            case Cursor.FIELD_TYPE_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for text and for numbers, which getString returns in written form. A blob has no such
+     * form, and getString throws on it.
+     */
+    private static boolean isReadableAsText(@NonNull Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_STRING:
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the cell as a whole number. The fallback is returned for a blob, for text that is not
+     * a whole decimal number and for anything outside the long range.
+     */
+    private static long readWholeNumber(@NonNull Cursor cursor, int index, long fallback) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // The cast drops the fraction, so 2.9 gives 2. Long.MAX_VALUE becomes 2^63 as a
+                // double, which no longer fits a long, so the upper bound is exclusive.
+                double number = cursor.getDouble(index);
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return fallback;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseWholeNumber(cursor.getString(index), fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Parses the whole text. For example, "42" gives 42, while "12 apples" gives the fallback and
+     * not 12.
+     */
+    private static long parseWholeNumber(@NonNull String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     // endregion
 
